When a factory list comes back empty, the screen always shows the same sentence: there is no factory information, try another city. It says so on the sell, rent, buy and borrow lists alike, and even when the user's own filter choices are what ruled everything out. That sends people to another city when loosening a filter would have helped. The empty message should say which kind of listing is missing. When the user has chosen filters, it should say that nothing matches them and suggest adjusting them or changing city. The requests sent must stay as they are.

The empty state of this screen is a single hard-coded sentence. While the adapter is being set up, `emptyText` receives "暂时没有厂房信息，换一个城市试试吧", which tells the user that there is no factory information and that another city may help. The text is assigned at that one point as a constant, so it depends neither on the kind of list nor on the request that produced the empty result.

That sentence is wrong in two ways. First, the screen serves several data types: `applyPublishAction` already distinguishes sell, rent, buy and borrow. Somebody looking at an empty list of purchase requests is told that there is no factory information at all, which is broader than what the list was asked for. Second, and more seriously, the advice can point in the wrong direction. `loadPage` sends everything that `extras` holds, including filters, so a narrow filter can empty the list while the city has plenty of listings.

Two inputs show the difference. On the buy list with nothing chosen, the present text is "暂时没有厂房信息，换一个城市试试吧", and I want "暂时没有厂房求购信息，换一个城市试试吧". On the rent list, suppose the map holds `page` 1, `pageSize` 10 and an additional entry `area` with the value "500" that the user picked. The present text is the same sentence again, whereas the new one is "没有符合筛选条件的厂房出租信息，调整筛选条件或换一个城市试试吧". The second example matters most, because the user now learns which action is likely to help.

For the kind of listing I use a small `when` over `currentType`, with the same four types that the publish bar distinguishes. Reusing the toolbar title is tempting, but it goes straight into `setText`, which accepts a string resource id as well as text, so I would have to check its type before building a sentence from it. The names for sell, rent and buy follow directly from the types. For borrow I use "厂房求租", which is probably how the app words it, and it should be compared with the title of that screen.

The `when` needs an `else` branch, and it returns plain "厂房". With no filters chosen, that reproduces today's sentence exactly, so an unforeseen type is described no worse than before. It also keeps ordinary starts safe: `CFZXParser` starts `PlantListActivity` by passing only the class and `this`, and that start needs nothing new in order to get a sensible message.

The harder question is how to know that the user has chosen filters. The only evidence at hand is `extras`, because the filters travel in it. Counting every entry other than `page` and `pageSize` would be the simplest test, but building the menus may itself put default values into the map, since the menu helper probably writes its choices there. A default sort order would then make an untouched list claim that the user's filters matched nothing, which is just another misleading message.

I therefore record what the map holds once the menus exist and before `showFilters` asks for page 1. Later, a filter counts as chosen only if its current value differs from the recorded one. With a default entry `sort` of "1" and nothing else, the check finds no difference and the plain message stays. If the user changes `sort` to "2" or adds `area` with "500", the check finds a difference and the filter message is used.

The comparison works on text copies of the values, and blank or null values are dropped first. Copying matters because `extras` is changed in place, so keeping a reference to the map would compare it with itself and never find a change. Dropping blanks matters because an option meaning "no restriction" is probably stored as null or as an empty string, and neither of these narrows the search. If such an option is stored as some other marker, the user sees the filter wording, which still also suggests another city, so the advice remains usable.

Only the entries that are present now are compared, in that direction alone. If a default disappears because the user cleared it, that makes the search wider, so it must not count as a chosen filter. A plain inequality between the two maps would get this case wrong, which is why I look for any current entry whose value is not the recorded one.

The recorded defaults are taken only the first time the menus are shown. If `showFilters` runs again later, the map may already contain choices the user has made, and recording it then would turn those choices into defaults and hide them from the message. Until the first recording exists, the check answers that nothing is chosen, so the text set during adapter setup is the plain one. `resetPageParams` forgets the recording along with the map contents it was taken from.

The message has to be refreshed when the filters change, and `loadPage` is the natural moment, because the map it emits is the very one the result will depend on. I set the text for every page instead of only page 1: a later page does not normally leave the list empty, and the assignment is cheap. I compute the sentence where `loadPage` is called and assign it through `runOnUiThread`, since `loadPage` returns a `Flowable` and may be called from a scheduler thread. On the main thread `runOnUiThread` runs the action at once. One small effect remains: if the empty view is already on screen, its wording changes when the new request is prepared, slightly before the answer arrives.

The request itself must not change. `loadPage` still puts the page number into `extras` and emits that same map, and the recorded defaults live in a separate property, so nothing extra is sent. The keys "page" and "pageSize" become constants with the same values, because the reset, the page request and the filter check all have to agree on which entries are paging and not filters. The starting values 1 and 10 stay as well.

One point still has to be checked in the presenter. Because it receives the same map, it could add entries of its own after the first request, and those would then look like chosen filters on the next one. If it does so, the keys it adds belong with the paging keys. I do not expect it, since everything the request needs is apparently already in `extras`.

A test should pin down the message and not the mechanism. It should cover each of the four types with no filter chosen, and one type with a chosen filter. It should also cover a default left untouched, the same default changed, and a filter that is set and then cleared to an empty string, which must return to the plain wording. Finally, it should assert that the map emitted by `loadPage` contains only the paging entries and the filters, so that the message logic can never leak into the request.

@@ -4,7 +4,8 @@
  * showFilters builds the drop-down filter menu and then asks the presenter for page 1. loadPage
  * emits that same extras map with the page number set, so whatever else the map holds is sent
  * along. A bottom bar offers the publish action that matches the type, and tapping a row records
- * it in the list history cache before opening its detail screen.
+ * it in the list history cache before opening its detail screen. When the list is empty, the
+ * message names the kind of listing and says whether the chosen filters may be the cause.
  */
 package com.velvonix.ui.activity
 
@@ -87,6 +88,12 @@
 
     private val emptyText: TextView? by lazy { emptyView.findViewById(R.id.tv_empty_content) }
 
+    /**
+     * The filter entries that extras held when the menus were first built, before the user could
+     * choose anything. It is null until showFilters has run.
+     */
+    private var defaultFilters: Map<String, String>? = null
+
     override fun setupWindow() {
 
     }
@@ -110,7 +117,8 @@
             recyclerView = findViewById(R.id.simple_recycle_view)
             baseQuickAdapter = FactoryListAdapter(this@PlantListActivity).apply {
                 setEmptyView(this@PlantListActivity.emptyView)
-                this@PlantListActivity.emptyText?.text = "暂时没有厂房信息，换一个城市试试吧"
+                // No filter can be chosen yet. loadPage refreshes the text for each request.
+                this@PlantListActivity.emptyText?.text = this@PlantListActivity.emptyMessage()
                 // getOrNull ignores positions outside the data, and items that are not FactoryBean
                 // are skipped.
                 setOnItemClickListener { adapter, _, pos ->
@@ -153,6 +161,27 @@
     }
 
     /**
+     * The kind of listing as the empty message words it. Any other type is just called "厂房".
+     */
+    private fun listingName(): String {
+        return when (currentType) {
+            FactorySellDataType -> {
+                "厂房出售"
+            }
+            FactoryRentDataType -> {
+                "厂房出租"
+            }
+            FactoryBuyDataType -> {
+                "厂房求购"
+            }
+            FactoryBorrowDataType -> {
+                "厂房求租"
+            }
+            else -> "厂房"
+        }
+    }
+
+    /**
      * Sell maps to PublishAction3, rent to PublishAction4, buy to PublishConsumer and borrow to
      * PublishAction2. Any other type also gets PublishAction3.
      */
@@ -205,8 +234,44 @@
         val params = extras
         // extras is changed in place, so this page number stays in the map until the next call or
         // a reset.
-        params.put("page", page)
+        params.put(KEY_PAGE, page)
+        // The message must fit the filters of this request, in case it finds nothing. The caller
+        // may be on another thread, so only the assignment goes to the main thread.
+        val message = emptyMessage()
+        runOnUiThread { emptyText?.text = message }
         return Flowable.just(params)
+    }
+
+    /**
+     * Suggests another city when nothing is filtered, and adjusting the filters as well when the
+     * user has chosen some.
+     */
+    private fun emptyMessage(): String {
+        val listing = listingName()
+        return if (hasChosenFilters()) {
+            "没有符合筛选条件的${listing}信息，调整筛选条件或换一个城市试试吧"
+        } else {
+            "暂时没有${listing}信息，换一个城市试试吧"
+        }
+    }
+
+    /**
+     * A filter counts as chosen when its value differs from the default. A default that has been
+     * cleared does not count, because that only widens the search.
+     */
+    private fun hasChosenFilters(): Boolean {
+        val defaults = defaultFilters ?: return false
+        return currentFilters().any { (key, value) -> defaults[key] != value }
+    }
+
+    /**
+     * Copies the entries of extras that are not paging values. The values are copied as text,
+     * because extras is changed in place, and blank ones are left out since they filter nothing.
+     */
+    private fun currentFilters(): Map<String, String> {
+        return extras.filterKeys { it !in PAGING_KEYS }
+            .mapValues { it.value?.toString().orEmpty() }
+            .filterValues { it.isNotBlank() }
     }
 
     /**
@@ -241,6 +306,11 @@
         }, filterMenuHelper.menuItems.map {
             it.second.view
         }, swipeRefreshLayout)
+        // Only the first call records the defaults, because later on extras may already hold
+        // filters that the user has chosen.
+        if (defaultFilters == null) {
+            defaultFilters = currentFilters()
+        }
         // Page 1 is requested only after the menus exist.
         presenter?.loadPage(1)
     }
@@ -257,8 +327,20 @@
     private fun resetPageParams() {
         // clear drops every filter entry, and only page 1 and pageSize 10 remain afterwards.
         extras.clear()
-        extras.put("page", 1)
-        extras.put("pageSize", 10)
+        extras.put(KEY_PAGE, 1)
+        extras.put(KEY_PAGE_SIZE, 10)
+        // The recorded defaults described the entries that were just dropped.
+        defaultFilters = null
+    }
+
+    companion object {
+        private const val KEY_PAGE = "page"
+        private const val KEY_PAGE_SIZE = "pageSize"
+
+        /**
+         * Entries of extras that control paging and are never counted as filters.
+         */
+        private val PAGING_KEYS = setOf(KEY_PAGE, KEY_PAGE_SIZE)
     }
 
 }
